When an interstitial is dismissed, the final clean-up waits for a closing event. By then the owner may already hold the next ad. The clean-up acts on whatever ad and publisher callback the owner holds at that late moment, so a fresh ad can lose its callback and be dropped before it is shown, while the publisher's dismissal notice goes to the wrong callback or nowhere. Dismissal clean-up must affect only the ad held when the dismissal arrived, and the notice must reach the callback in place then, even if it has since been replaced or cleared. An ad put in place while a show failure is being reported must survive too.

The dismissal handler splits its work in two. When the dismissal arrives it sets dismissedFlag and tells the ad listener that the ad closed. Then it registers clearAdReferences with the event bus, to run when one of four closing events is given. The publisher's own dismissal notice and the release of the ad both sit in that second half, so some time passes between the dismissal and the clean-up that belongs to it.

The trouble is that nothing ties the second half to the ad that started it. clearAdReferences takes no arguments. It goes back to owner.adReference, takes whatever InterstitialAd is there, sets its full-screen callback to null and then sets the held ad to null. notifyDismissed does the same with owner.fullScreenCallback. Both fields describe the present state of the owner, not the state at dismissal, and the comment beside dismissedFlag says that the flag is cleared on every onAdLoaded, so one owner plainly goes through more than one loaded ad.

Take ad A with callback CA. A is dismissed, and before a closing event arrives the owner receives ad B with callback CB. Under the present lines the closing event makes clearAdReferences read B: B gets a null callback and is removed from the reference, although nobody has shown it. A is never detached. The posted notifyDismissed then reads CB, so the publisher is told through CB about a dismissal that belongs to CA. If B came without a publisher callback, the field is null and the notice is lost altogether.

With the new behaviour the same sequence carries A and CA along. The closing event detaches A, finds that the owner's reference holds B and not A, and leaves B where it is with its callback intact. CA receives onAdDismissedFullScreenContent. In the plain sequence, where A is still held when the event arrives, A is detached, the reference is cleared and CA is notified, which is what the present lines do as well.

I take the ad and the callback as soon as the dismissal passes the flag check, before owner.getAdListener().onAdClosed() runs. That listener call leaves this class, and code that hears the ad has closed is a natural place to prepare the next one. Reading the two values after it would leave a small version of the same problem. The registered function then closes over these two locals, so a later dismissal has its own pair and cannot overwrite an earlier one, which fields on the listener would allow.

Another way would be to release the ad right at dismissal and defer only the notice. That removes the window for the ad, but it changes when the listener is detached and when the reference empties, and the present code waits for the closing events on purpose. Something that reacts to those events probably still wants the ad. Keeping the timing and fixing the target is the smaller change. Checking dismissedFlag in the deferred part is no substitute either: it could hint that another ad has loaded, but it would not say which ad to detach or which callback to notify.

The release needs two separate decisions. Detaching is always right for the ad the event was about, whether or not the owner still holds it, because that ad is finished. Emptying the reference is right only while it still holds that same ad, so I compare by identity. If no ad was held at dismissal and none is held later, the comparison is null against null and the holder is still set to null, as today. If none was held at dismissal and B has arrived since, B stays.

The show-failure path has the same sequence of reads, with a shorter window. It calls the publisher's onAdFailedToShowFullScreenContent first and only then looks up the ad to detach. A publisher who reacts to the failure by putting another ad in place, perhaps one already loaded, has that one detached and dropped. Taking the failed ad before the callback runs and passing it to the same release step closes this, and the duplicated detach and clear code goes away. owner.onShowFailed() still runs last.

For the notice, a null callback still means that nothing is forwarded and afterDismissDispatched is skipped. What differs is which moment decides it. If there was no publisher callback at dismissal, a callback that arrives later no longer hears about an ad it never belonged to. If there was one and the owner's field is emptied before the closing event, the notice is still delivered. That is a visible difference, and I think it is the right one, since a publisher may be waiting for the dismissal to go on. Whether tearing down the owner also drops the pending bus registration still has to be checked.

The registration now keeps the dismissed ad and its callback reachable until it runs or is dropped. It already keeps this listener and through it the owner, so this is a modest addition, and it ends with the closing event. When the owner has no event bus, nothing is registered and no clean-up follows; I leave that as it is. I also leave aside an ad that is replaced while its predecessor is still on screen: the values are taken at dismissal, so they describe what the owner holds then.

The constructor is unchanged, so AdMobInterstitial can go on creating its listener with itself as the only argument. The methods whose parameters change are private. The opening description needs to say that the deferred part works on the ad and callback taken at dismissal, because its present wording speaks only of "the ad".

A test should hold back the function given to awaitEvents, dismiss A, swap in B and CB, then run it. It should pin down that A is detached, B keeps its callback and its place, CA is notified once and CB is not. A second case without a swap should show the reference emptied. A third should replace the ad from inside the failure callback and find the replacement still held, and a fourth should clear the owner's callback after dismissal and still see CA notified.

@@ -4,12 +4,14 @@
  * fullScreenCallback. It reads and updates the owner's public fields directly. A dismissal is
  * forwarded once per loaded ad through dismissedFlag. The publisher's dismissal notice is
  * deferred: it waits until the event bus is given closing events, and then the callback is
- * detached from the ad and the ad reference is cleared. A show failure detaches and clears the ad
- * at once.
+ * detached from the ad and the ad reference is cleared. The deferred part works on the ad and the
+ * publisher callback that were in place when the dismissal arrived, so an ad loaded in the
+ * meantime is left alone. A show failure detaches and clears the failed ad at once.
  */
 package p.haeg.adnetworks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -41,39 +43,39 @@
         // The load listener clears this flag on every onAdLoaded, and destroy clears it too, so
         // the guard covers one loaded ad.
         owner.dismissedFlag.set(true);
+        // Taken before anyone is told about the dismissal: the owner may hold the next ad and its
+        // callback by the time the closing events arrive.
+        InterstitialAd dismissedAd = currentAd();
+        FullScreenContentCallback dismissedCallback = owner.fullScreenCallback;
         super.onAdDismissedFullScreenContent();
         if (owner.getAdListener() != null)
             owner.getAdListener().onAdClosed();
         if (owner.eventBus != null) {
             // The publisher's callback is not called here; clearAdReferences is registered with
             // awaitEvents for these four events and is what later reaches notifyDismissed.
-            owner.eventBus.awaitEvents(new AdEvent2[]{AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent2.ON_AD_BLOCKED, AdEvent2.ON_AD_CLOSED}, this::clearAdReferences);
+            owner.eventBus.awaitEvents(new AdEvent2[]{AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent2.ON_AD_BLOCKED, AdEvent2.ON_AD_CLOSED}, () -> clearAdReferences(dismissedAd, dismissedCallback));
         }
     }
 
-    private void notifyDismissed() {
-        // Without a publisher callback nothing is forwarded, and afterDismissDispatched is skipped
-        // as well.
-        if (owner.fullScreenCallback == null) return;
-        owner.fullScreenCallback.onAdDismissedFullScreenContent();
+    private void notifyDismissed(@Nullable FullScreenContentCallback dismissedCallback) {
+        // Without a publisher callback at the time of the dismissal nothing is forwarded, and
+        // afterDismissDispatched is skipped as well.
+        if (dismissedCallback == null) return;
+        dismissedCallback.onAdDismissedFullScreenContent();
         owner.afterDismissDispatched();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // The publisher may put another ad in place from its callback, so the failed one is taken
+        // first.
+        InterstitialAd failedAd = currentAd();
         if (owner.fullScreenCallback != null)
             owner.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         // Removing this listener from the ad before dropping the ad means the library stops
         // delivering events for an ad that failed to show.
-        if (owner.adReference.get() != null) {
-            InterstitialAd ad = owner.adReference.get().getAdMobInterstitialAd();
-            if (ad != null) {
-                ad.setFullScreenContentCallback(null);
-            }
-        }
-        if (owner.adReference.get() != null)
-            owner.adReference.get().setInterstitialAd(null);
+        releaseAd(failedAd);
 
         owner.onShowFailed();
     }
@@ -101,19 +103,29 @@
         }
     }
 
-    private Unit clearAdReferences() {
+    @Nullable
+    private InterstitialAd currentAd() {
+        if (owner.adReference.get() == null) return null;
+        return owner.adReference.get().getAdMobInterstitialAd();
+    }
+
+    private void releaseAd(@Nullable InterstitialAd ad) {
+        // The finished ad is detached even when the owner no longer holds it.
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+        // A different ad in the reference is a newer one that has not been shown yet; it stays.
+        if (owner.adReference.get() != null && currentAd() == ad) {
+            owner.adReference.get().setInterstitialAd(null);
+        }
+    }
+
+    private Unit clearAdReferences(@Nullable InterstitialAd dismissedAd,
+                                   @Nullable FullScreenContentCallback dismissedCallback) {
         // The publisher's dismissal callback goes through notifyDismissed on the main thread; the
         // reference clearing below does not wait for it.
-        RateChecker.postOnMainThread(this::notifyDismissed);
-        if (owner.adReference.get() != null) {
-            InterstitialAd ad = owner.adReference.get().getAdMobInterstitialAd();
-            if (ad != null) {
-                ad.setFullScreenContentCallback(null);
-            }
-        }
-        if (owner.adReference.get() != null) {
-            owner.adReference.get().setInterstitialAd(null);
-        }
+        RateChecker.postOnMainThread(() -> notifyDismissed(dismissedCallback));
+        releaseAd(dismissedAd);
         // Unit.INSTANCE is returned because awaitEvents takes this method as a Kotlin function.
         return Unit.INSTANCE;
     }
